The icon inside this content is always drawn at size 16, so any screen that needs a larger or smaller icon cannot reuse it and has to duplicate the whole Box-and-Icon layout. Callers should be able to choose the icon size when they build the content. Existing callers must keep getting 16 exactly as today, and a size that is zero or negative should be rejected.

The icon modifier chain is built in `k`: the accessibility tag from `contentDescription`, then `semanticsDrawableId` with `iconResId`, then `ComposeJavaInterop.size(modifierValue, 16.0F)`. The other inputs (description, resource, tint provider) already come from constructor fields, but the size is a literal. Nothing outside the class can change it. The header comment and the comment above the chain both repeat "size 16".

The natural fix follows the existing pattern: store the size in a `public final float` field next to the others and pass it to `ComposeJavaInterop.size` instead of the literal. Other code probably builds this class with the four-argument constructor, so that signature stays. It now delegates to a new five-argument constructor with `16.0F`, which keeps every current construction behaving exactly as before. I considered reading the size from the `ViDimens` value that `k` already consumes from `windowSizeLocal`. That value is only type-checked and never used, though, and tying the size to a window-size class would take the choice away from the caller, which is the point of the request. A plain constructor argument is simpler and matches how `iconResId` and `description` are supplied.

For edge cases, a size of zero or a negative size would give an invisible or meaningless icon. That mistake happens at construction time, so the five-argument constructor rejects `iconSize <= 0` with an `IllegalArgumentException` and leaves composition free of checks. `NaN` also fails a `> 0` test, so I write the guard as `!(iconSize > 0)` to reject it as well. Very large sizes are allowed, since the Box fills its parent and the layout decides what fits. The size only affects the Icon modifier. The Box's `fillMaxSize` modifier, the centring measure policy and the tint selection stay as they are. Both comments that say "size 16" have to be reworded so they stay true.

Some examples. Today, `new TintedIconContent(tag, res, provider, desc)` produces an Icon modified with size 16. After the change the same call sets `iconSize` to `16.0F` through delegation, and `k` still passes 16 to `size`. `new TintedIconContent(tag, res, provider, desc, 24.0F)` produces an Icon of size 24 with the same tint logic. `new TintedIconContent(tag, res, null, desc, 0.0F)` throws before any composition happens.

A test should pin down that the four-argument constructor yields `iconSize == 16.0F` and that an explicit size is stored unchanged. It should also check that 0, a negative value and `Float.NaN` each throw `IllegalArgumentException`. A compose UI test could confirm the rendered icon bounds follow the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that emits a full-size Box holding a single icon of size 16 drawn from a
- * drawable resource. invoke delegates to k, which skips when the composer allows it and otherwise
+ * Compose content lambda that emits a full-size Box holding a single icon, of size 16 unless the
+ * caller picks another size, drawn from a drawable resource. invoke delegates to k, which skips
+ * when the composer allows it and otherwise
  * emits the Box layout node by hand, then the Icon inside it. The tint comes from the theme colour
  * scheme: the enabled icon colour when a tint provider is set, the disabled one when it is null.
  * The provider itself is never invoked here.
@@ -42,11 +43,25 @@
      */
     public final String description;
 
+    /**
+     * Size applied to the icon modifier; 16 when the four-argument constructor is used.
+     */
+    public final float iconSize;
+
     public TintedIconContent(String contentDescription, int iconResId, Function0 tintProvider, String description) {
+        this(contentDescription, iconResId, tintProvider, description, 16.0F);
+    }
+
+    public TintedIconContent(String contentDescription, int iconResId, Function0 tintProvider, String description, float iconSize) {
+        // also rejects NaN, which fails every comparison
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.contentDescription = contentDescription;
         this.iconResId = iconResId;
         this.tintProvider = tintProvider;
         this.description = description;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -102,13 +117,13 @@
                 NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 NodeUpdater.set(composer, composedModifiers, ComposeUiNode.Companion.getSetModifier());
-                // Icon modifier chain: accessibility tag, then semantics drawable id, then size
-                // 16.
+                // Icon modifier chain: accessibility tag, then semantics drawable id, then
+                // iconSize.
                 modifier = Accessibility.withTag(androidx.compose.ui.Modifier.Companion, this.contentDescription);
                 iconResId = this.iconResId;
                 modifierValue = CardSemanticsProperties.semanticsDrawableId(modifier, iconResId);
                 ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                modifierValue = ComposeJavaInterop.size(modifierValue, 16.0F);
+                modifierValue = ComposeJavaInterop.size(modifierValue, this.iconSize);
                 painter = PainterResources_androidKt.painterResource(iconResId, composer, 0);
                 // Each branch opens a group with its own key, so the slot table keeps the two tint
                 // paths apart when the provider's nullness changes.
